Once a step-up auth challenge is on screen, the gatekeeper stops listening to the presenter until that challenge finishes. If the presenter withdraws the obligation in the meantime, the user is left with a challenge that nobody is waiting for. If it moves on to a different obligation, the outdated one stays up.

The screens should follow the presenter's current obligation at all times. A withdrawn obligation should disappear without being reported as completed. A different obligation should replace the one showing, start fresh and be logged as presented. A repeat of the obligation already showing should change nothing.

The gatekeeper has two states, and today only one of them listens. In `render`, the `Idle` branch calls `runningObligationRequestsMonitor`, while the `HandlingObligation` branch only calls `renderingSuaObligationWorkflow`. The workflow runtime cancels a worker that a render pass does not ask for, so the subscription to `obligationPresenter.obligation` ends as soon as a request is accepted. From then until the child workflow emits output, nothing the presenter emits can reach the state.

That matters because the stream carries nulls, and the handler already maps null to `Idle`. Null therefore has a meaning, most probably that no obligation is pending. The only moment when that mapping could do something useful is while a challenge is up, and that is exactly when the worker is not running. As the present comment admits, the null branch changes nothing, because the worker only runs while the state is already `Idle`. The intent to take a challenge down is there, but it can never take effect.

Take an obligation A followed by null. Under the present lines, A moves the state to `HandlingObligation(A)`, the worker stops, and the null is not observed, so A's screens remain until the user finishes or dismisses them. With the monitor also running in the handling state, the null arrives, differs from A, and sets `Idle`, so the next render returns null and the screens go away. Now take A followed by a different obligation B. Today A stays up and B can be noticed at the earliest after A's child emits output. With the new behaviour, `trackChallengePresented(B)` is called and the state becomes `HandlingObligation(B)` straight away.

The obvious approach is to call the monitor once, above the `when`, with its single fixed key. I decide against that because it would keep one subscription alive across completion. At present, going back to `Idle` starts a new subscription, and the comment in the completion action relies on it. If the stream conflates its values, which is likely for something that holds a current obligation, then A being completed and an equal A being requested right afterwards could look like no change to a long-lived collector. The second request would then wait forever. Giving each state its own key keeps the fresh subscription on every return to `Idle`, and `Idle` keeps the key it has now.

A new subscription in the handling state brings its own problem: it may well begin by replaying the obligation that was just accepted. With the current handler, that replay would call `trackChallengePresented` a second time for one challenge. So the handler has to compare the request with what the state already holds. I read the obligation from `state` inside the action, not from a captured render value, so the comparison uses the state at the moment the action is applied. In `Idle` the held value is null, so a null request is still a no-op and any real request is still logged and shown. One comparison covers both states, and I do not need two handlers.

Replacing A with B directly also opens a path that does not exist today. Until now there has always been an `Idle` render between two obligations, and that render tears the child session down. If A and B are served by the same child workflow, `renderChild` without a key would treat B as a props change on A's running session, and the child could carry A's progress over into B. Passing a key derived from the obligation makes B a new session. The obligation's `toString()` is enough for this: the same instance is held in the state across renders, so the key should stay stable while one challenge is showing. It does assume that different obligations have different string forms, which is probably true but should be checked on the `Obligation` types.

Withdrawal must not look like completion. The child has produced no output in that case, so there is nothing truthful to pass to `trackChallengeCompleted` or `completeObligation`, and the presenter is the party that emitted the change anyway. The same holds for an obligation that is replaced by another. I therefore leave both calls solely in the child's output handler, where the order stays as it is: log first, then the presenter, then `Idle`.

Completion itself may cause the presenter to emit null or the next obligation while the handling monitor is still active. The output action has set `Idle` by then, so a late null equals the held value and is ignored. A next obligation would be picked up by the new `Idle` subscription after the following render, just as it is today.

The one assumption I cannot settle from this code is that the stream describes the current obligation and is not a queue in which each element must be served in turn. The nullable element type points strongly to the former, but the presenter should be checked, because with a queue B would displace A instead of waiting behind it. The constructor keeps its parameters and their order, so the generated factory, which passes them positionally, still compiles.

Tests should start from `HandlingObligation(A)` and feed the monitor null, A and B in separate cases. Null should give `Idle` with no completion logged and no call to `completeObligation`. A should leave the state alone and log nothing. B should give `HandlingObligation(B)` with exactly one presented event. A further case should send two different obligations to the same child workflow and check that the second one starts a new session. Another should complete A and then request an equal A, to confirm that it is presented again. Existing tests that render the handling state may also need to expect the additional worker.

@@ -1,10 +1,12 @@
 /*
- * Turns step-up auth obligation requests into screens. While Idle, it watches the presenter's
- * obligation stream and renders nothing. When a non-null request arrives, it moves to
- * HandlingObligation and renders a child workflow chosen by the obligation's kind, placing the
+ * Turns step-up auth obligation requests into screens. It watches the presenter's obligation
+ * stream in both states. While Idle, it renders nothing. When a non-null request arrives, it moves
+ * to HandlingObligation and renders a child workflow chosen by the obligation's kind, placing the
  * child's screens over the props screen. When the child emits output, it logs completion, passes
- * the output back to the presenter and returns to Idle, which restarts the watch. State is never
- * saved, so a restored instance always starts Idle.
+ * the output back to the presenter and returns to Idle, which restarts the watch. If the presenter
+ * emits null while an obligation is being handled, the screens are taken down without reporting a
+ * completion; if it emits a different obligation, that one replaces the one on screen. State is
+ * never saved, so a restored instance always starts Idle.
  */
 package com.squareup.authenticator.sua.internal
 
@@ -36,7 +38,10 @@
 import javax.inject.Inject
 import kotlin.collections.listOfNotNull
 
-/** Listens for StepUpAuth obligation requests and shows the corresponding UI screen. */
+/**
+ * Listens for StepUpAuth obligation requests and shows the corresponding UI screen for as long as
+ * the presenter still asks for that obligation.
+ */
 @ContributesMultibinding(boundType = Gatekeeper::class, scope = ActivityScope::class)
 class DefaultSuaGatekeeper @Inject constructor(
   private val obligationPresenter: DefaultSuaPresenter,
@@ -62,17 +67,21 @@
     renderState: State,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen>? {
-    // The monitor worker is only run from the Idle branch, so while an obligation is being handled
-    // it is not rendered and new requests are not observed until the state returns to Idle.
+    // The monitor runs in both states, so an obligation that is withdrawn or replaced while its
+    // screens are up is noticed. Each state has its own key, so returning to Idle always starts a
+    // fresh subscription and an equal request made right after a completion is not missed.
     return when (renderState) {
-      is HandlingObligation -> renderingSuaObligationWorkflow(
-        context,
-        renderProps,
-        renderState
-      )
+      is HandlingObligation -> {
+        runningObligationRequestsMonitor(context, key = "sua handled obligation monitor")
+        renderingSuaObligationWorkflow(
+          context,
+          renderProps,
+          renderState
+        )
+      }
 
       Idle -> {
-        runningObligationRequestsMonitor(context)
+        runningObligationRequestsMonitor(context, key = "sua obligation requests monitor")
         null
       }
     }
@@ -93,12 +102,18 @@
 
     // The obligation is the child's props; the child's output ends the handling and is never
     // forwarded as this workflow's own output, which is Nothing.
-    var screens = context.renderChild(obligationWorkflow, renderState.obligation) { output ->
+    // The key gives each obligation its own child session, so one that directly replaces another
+    // does not inherit the progress of the one before it.
+    var screens = context.renderChild(
+      obligationWorkflow,
+      renderState.obligation,
+      key = renderState.obligation.toString()
+    ) { output ->
       action {
         logger.trackChallengeCompleted(renderState.obligation, output)
 
         // The completion is logged first, then the output is handed to the presenter. Setting Idle
-        // makes the next render run the monitor again, ready for the next request.
+        // makes the next render subscribe to the requests afresh, ready for the next one.
         obligationPresenter.completeObligation(renderState.obligation, output)
         state = Idle
       }
@@ -119,23 +134,31 @@
   }
 
   /**
-   * Listens for new obligation requests.
+   * Keeps the state in step with the presenter's obligation: a new request is presented, a
+   * different one replaces the one being handled, and null ends the handling.
    */
-  private fun runningObligationRequestsMonitor(context: RenderContext) {
-    // The fixed key keeps the same worker running across Idle renders instead of restarting the
-    // subscription on each render.
+  private fun runningObligationRequestsMonitor(
+    context: RenderContext,
+    key: String
+  ) {
+    // The caller passes a fixed key per state, which keeps the same worker running across renders
+    // of that state instead of restarting the subscription on each render.
     context.runningWorker(
       worker = obligationPresenter.obligation.asWorker(),
-      key = "sua obligation requests monitor"
+      key = key
     ) { request ->
       action {
-        // A null emission sets Idle, which changes nothing here because the worker only runs while
-        // already Idle.
-        state = if (request != null) {
-          logger.trackChallengePresented(request)
-          HandlingObligation(request)
-        } else {
-          Idle
+        val handledObligation = (state as? HandlingObligation)?.obligation
+
+        // A new subscription may begin with the obligation that is already on screen. That is not
+        // a new challenge, so it is neither logged nor shown again.
+        if (request != handledObligation) {
+          state = if (request != null) {
+            logger.trackChallengePresented(request)
+            HandlingObligation(request)
+          } else {
+            Idle
+          }
         }
       }
     }
